On the self-service screen, a termination widget request that goes wrong looks exactly like having nothing to show: the widget fields become null and the message that came back is thrown away. The view also cannot tell that a request is still running. Let the view model tell observers whether the widget data is loading, has arrived, has failed or has hit an error, with the message in the last two cases. Also let the view ask again after a failure or an error, but not otherwise. The existing widget fields must keep behaving as they do now.

The termination widget is fed by four separate LiveData fields: inspector, inspection date, termination date and document id. On success each one gets its value from the result. In both onFailed and onError all four are posted as null, and the comment there says the fragment hides the widget as a consequence. The message parameter is received in both callbacks and never used.

That leaves the view with one signal for several situations. Before any answer the fields are unset, and after a bad answer they are null, so reading value gives null either way. A tenant who has given notice and hits a broken connection sees the same screen as one whose data has not come in yet. Nothing in the view model lets the fragment explain the difference or tell when to offer another attempt.

The lifetime of the view model makes this worse. The header says that building it starts the request, and SelfServiceFragment obtains it through activityViewModels, so it lives as long as the activity. Leaving the self-service screen and coming back therefore does not build a new one. Unless something calls getTerminatedWidgetData again, one bad response probably keeps the widget away until the activity is gone.

I want a single extra LiveData that describes the request, next to the four that describe the data. A small sealed class, TerminationWidgetState, fits: Loading, Loaded, Failed and Error, where the last two carry the message. A boolean for loading plus a separate string for the message would be closer to the flat fields already here, but two LiveData objects deliver independently, and an observer could briefly combine a new flag with an old message. One value holding both cannot get out of step with itself.

I keep Failed and Error apart instead of merging them into one case. The listener separates them, and I do not know from this code what each means on the service side; a failure may well be a refusal by the server and an error a transport problem, but that still has to be checked in CoreApiService. It is even possible that a failure is how the server says there is no termination. Passing the distinction on lets the view decide without my guessing here.

Take onFailed("Try again later"). Under the present lines the four fields become null and the text is lost. Under the new lines the four fields still become null, and terminationWidgetState becomes Failed("Try again later"). The same text arriving through onError gives Error("Try again later"). For a success with inspector "A. Jensen" and document id 12, the fields receive those values exactly as before, and the state becomes Loaded in addition.

Loaded only means that an answer arrived. It must not be read as proof that a termination exists, because the result's own values still decide what there is to show. I say so in the comment on the new field, so that nobody uses the state as a visibility switch in place of the four fields.

Loading is announced at the start of getTerminatedWidgetData. I use postValue there, not setValue, because the function touches no LiveData directly today and a caller on a background thread should keep working. The four fields are left alone at that point, so a reload does not blank a widget that is already on screen; they change only when the response arrives, as now.

Posting has one consequence for ordering. In each callback I post the state after the fields, so normally the fields are already in place when an observer hears Loaded. If the response comes in before the main thread has handled the posted Loading, though, the later value takes over that pending slot, and observers may see Loaded just ahead of the fields, never seeing Loading at all. Both reach the main thread right after each other and the fields notify their own observers, so the screen still ends up correct. The function's comment already warns about superseded posts, and I extend it to cover this case.

For asking again I add retryTerminationWidget, which calls getTerminatedWidgetData only when the current state is Failed or Error. During Loading, after Loaded, or before any state has been delivered it does nothing, so a stray tap on a retry button cannot start a needless request. It reads the delivered value, so it belongs on the main thread. getTerminatedWidgetData itself stays public and unconditional, since existing callers may rely on it always sending a request. Two such direct calls can still overlap, and the state then follows whichever answer is posted last; the four fields already work that way.

The two unhappy callbacks hold the same four null posts. As I am touching both, I move those posts into a private clearTerminationWidget, leaving each callback with one clearing call and its own state. The comment above them needs rewording, because the two paths are no longer handled identically: clearing is shared, the state differs. The header gets a sentence on the new state as well.

A test should drive the listener and pin down that each callback produces its own state with the exact message, that all four fields are null after a failure and after an error, and that a retry sends a request in those two states only. It should also check that the old field values survive while a reload is running. The fragment has to observe the new state before a tenant notices anything, and that is separate work; its setupTiles call is unaffected.

@@ -2,7 +2,9 @@
  * Holds the self-service screen state as LiveData fields. Building the view model starts the
  * termination widget request and seeds the badge count from MemoryCache. The tile list is filled
  * only when the view calls setupTiles. The network callbacks use postValue, so they can run on any
- * thread; both the failure path and the error path clear all four widget fields to null.
+ * thread; both the failure path and the error path clear all four widget fields to null. How the
+ * request itself went is kept in terminationWidgetState, so the view can tell a failed request from
+ * one that is still running and can offer a retry.
  */
 package dk.taltatix.beboerapp.ui.selfservice
 
@@ -17,6 +19,17 @@
 
 class SelfServiceViewModel : ViewModel() {
 
+    /**
+     * How the termination widget request is going. Failed and Error mirror the two unhappy
+     * callbacks of the listener and keep the message that came with them.
+     */
+    sealed class TerminationWidgetState {
+        object Loading : TerminationWidgetState()
+        object Loaded : TerminationWidgetState()
+        data class Failed(val message: String) : TerminationWidgetState()
+        data class Error(val message: String) : TerminationWidgetState()
+    }
+
     val selfserviceBadgeCount: MutableLiveData<Int> = MutableLiveData()
 
     /**
@@ -30,6 +43,12 @@
     val terminationWidgetInspectionDate = MutableLiveData<String>()
     val terminationWidgetTerminationDate = MutableLiveData<String>()
     val terminationWidgetDocumentId = MutableLiveData<Int>()
+
+    /**
+     * Loaded only means that an answer arrived; the four fields above still decide what there is
+     * to show.
+     */
+    val terminationWidgetState = MutableLiveData<TerminationWidgetState>()
 
     init {
         // If nothing is cached, the LiveData stays unset and its observers get no value until one
@@ -82,33 +101,53 @@
 
     /**
      * If values are posted again before the main thread handles them, observers receive only the
-     * latest one.
+     * latest one. A very fast response can therefore replace the Loading state before anyone sees
+     * it, and its final state may then arrive just ahead of the widget fields. The fields keep
+     * their old values until the response is in.
      */
     fun getTerminatedWidgetData() {
+        terminationWidgetState.postValue(TerminationWidgetState.Loading)
+
         CoreAppService.instance.getTerminatedWidgetData(object : CoreApiService.OnResponseListener<TerminationWidget> {
             override fun onSuccess(result: TerminationWidget) {
                 terminationWidgetInspector.postValue(result.inspector)
                 terminationWidgetInspectionDate.postValue(result.inspectionDate)
                 terminationWidgetTerminationDate.postValue(result.terminationDate)
                 terminationWidgetDocumentId.postValue(result.terminationDocumentId)
+                terminationWidgetState.postValue(TerminationWidgetState.Loaded)
             }
 
-            // A failure and an error are handled the same way: every field becomes null, so the
-            // fragment hides the termination widget.
+            // A failure and an error clear the widget the same way: every field becomes null, so
+            // the fragment hides the termination widget. Only the state tells the two apart.
             override fun onFailed(message: String) {
-                terminationWidgetInspector.postValue(null)
-                terminationWidgetInspectionDate.postValue(null)
-                terminationWidgetTerminationDate.postValue(null)
-                terminationWidgetDocumentId.postValue(null)
+                clearTerminationWidget()
+                terminationWidgetState.postValue(TerminationWidgetState.Failed(message))
             }
 
             override fun onError(message: String) {
-                terminationWidgetInspector.postValue(null)
-                terminationWidgetInspectionDate.postValue(null)
-                terminationWidgetTerminationDate.postValue(null)
-                terminationWidgetDocumentId.postValue(null)
+                clearTerminationWidget()
+                terminationWidgetState.postValue(TerminationWidgetState.Error(message))
             }
         })
     }
 
+    /**
+     * Requests the widget data again after a failure or an error, and does nothing in any other
+     * state. Call it on the main thread, because it reads the state last delivered there.
+     */
+    fun retryTerminationWidget() {
+        val state = terminationWidgetState.value
+
+        if (state is TerminationWidgetState.Failed || state is TerminationWidgetState.Error) {
+            getTerminatedWidgetData()
+        }
+    }
+
+    private fun clearTerminationWidget() {
+        terminationWidgetInspector.postValue(null)
+        terminationWidgetInspectionDate.postValue(null)
+        terminationWidgetTerminationDate.postValue(null)
+        terminationWidgetDocumentId.postValue(null)
+    }
+
 }
